The home-charging card loses errors while it is loading. If the privorio list, the brileLix state or the selected vehicle is still loading, any error another source has already reported is left out of the emitted state. It appears only once all three have finished, so if one of them stays in loading, the user never learns that something failed. Errors already reported by any of the four sources should be present in the loading state too, in the same order as in the finished state. The finished state, and the other data given during loading, should stay as they are.

The lambda passed to combine receives the latest state of the list, brileLix, the selected vehicle and the pending commands, and builds one GetCalmeLioServiceCardState from them. It has two branches. If wallboxesState, brileLixState or selectedVehicleState has isLoading set, it builds a loading state. Otherwise it builds a full state. Only the full state receives an errors argument, which is the concatenation of the four errors lists.

The cause of the problem is that missing argument. The loading branch passes isLoading, vin and pendingCommands and nothing else, so errors falls back to its default, which the comment in that branch describes as an empty list. The comment even spells out the consequence: a pending-commands error stays invisible until all three checked flags clear. The sources are independent, so one of them can easily have failed while another is still working. In that situation the failure is known in the lambda and is thrown away.

Take a concrete input. The list has isLoading true and no errors, brileLix and the vehicle are finished without errors, and the pending commands carry one error. Under the present lines the condition is true because of the list, and the emitted state has isLoading true, the vin, the connectors and zero errors. If the list never finishes, that one error never reaches the card. With the new lines the same input gives the same isLoading, vin and connectors, plus a list holding that one error.

A second input shows the finished case. Say none of the three flags is set and the list, brileLix, the vehicle and the pending commands hold 1, 0, 2 and 0 errors. The full state holds 3 errors today, the list error first and then the two vehicle errors, and it must hold the same 3 in the same order afterwards. If I set only the brileLix loading flag on that input, the present lines give 0 errors, while the new ones give those 3.

I want both branches to use one definition of the merge, because the order is part of what the card receives. Writing the four-part sum a second time in the loading branch would work, but the two copies could drift apart when a source is added or reordered. So I move the sum into a private mergeErrors function that takes the four states, and both branches call it. Its return type is inferred, as createErrorState already does, so I do not have to restate the element type of the errors lists. The class constructor is unaffected, so DashboardOldModule, which constructs GetCalmeLioServiceCardUC, needs no change.

The code suggests another route, which is to collapse the two branches into a single construction with isLoading computed from the three flags. That would be shorter, but it would also start sending wallboxes and chargingStatus during loading. Today the loading state deliberately carries only the vin and the pending commands, and a card that suddenly receives a possibly outdated list while it loads is a different behaviour that nobody has asked for here. I therefore keep the two branches and add only the errors.

One edge case needs a decision: a source that is itself still loading but already has entries in its errors list. I could filter those out and merge only the finished sources, on the theory that such errors might be left over from an earlier attempt. Nothing in these lines says that they are, and filtering would again hide a failure that has been reported. I include them, and the comment on mergeErrors says so. If a source does keep old errors during a retry, clearing them is probably that source's own responsibility.

The condition itself stays as it is. The pending commands' own loading flag is still not part of the check, and I keep the comment that says so. Adding it would change when the card counts as loading, which is a separate question from whether errors survive. The connectors are passed on in both branches, as they are now.

Consumers will notice one thing: a state can now have isLoading true and a non-empty errors list at the same time. A screen that looks at isLoading first probably behaves as before, while one that looks at errors first will show the failure earlier, which is the point. It still has to be checked that the code rendering the card copes with both being set. Several comments also describe the old rule, including the file header and the note in the loading branch, so they have to be corrected along with the behaviour.

A test should feed four controllable flows and pin down three things. With the list loading and one pending-commands error, the emitted state is loading and contains exactly that error, while the vin and the connectors still arrive. With brileLix loading and 1, 0, 2 and 0 errors, the loading state contains 3 errors in the order list, then vehicle. With the same errors and nothing loading, the finished state contains the same 3 in the same order. Repeating the first case with each of the three checked flags in turn would cover the whole condition.

@@ -3,8 +3,8 @@
  * state and the pending remote commands) into one GetCalmeLioServiceCardState stream. combine
  * waits until every source has emitted once. After that it rebuilds the state from the latest
  * value of each source whenever any of them emits. Each result is either a loading state with
- * partial data or a full state with merged errors. runFlow is given an initial loading state and
- * createErrorState for mapping a throwable.
+ * partial data or a full state, and both carry the merged errors of all four sources. runFlow is
+ * given an initial loading state and createErrorState for mapping a throwable.
  */
 package oneapp.usecases.privorio
 
@@ -27,6 +27,9 @@
 /**
  * Builds the home-charging card state from the charging rules of the selected vehicle, the privorio
  * list, the EV status and the pending privorio remote commands.
+ *
+ * Errors that a source has already reported are part of every state built from the sources, so a
+ * state can be loading and hold errors at the same time.
  */
 class GetCalmeLioServiceCardUC(
     private val getSelectedVehicleUC: VehicleRuleUseCase,
@@ -50,35 +53,57 @@
             wallboxesState: PrivorioListState,
             brileLixState: PrivorioStateResult,
             pendingCommandsState: PrivorioConnectorsState ->
-            // While any source is still loading, only the vin and the pending commands are passed on
+            // While one of these three sources is still loading, only the vin, the pending commands
+            // and the errors reported so far are passed on
             if (wallboxesState.isLoading || brileLixState.isLoading || selectedVehicleState.isLoading) {
-                // Errors from every source are dropped here. If the privorio list is still loading
-                // while the pending commands already report one error, the emitted state has an
-                // empty error list until all three checked loading flags clear. The pending
+                // If the privorio list is still loading while the pending commands already report
+                // one error, the emitted state is loading and holds that error. The pending
                 // commands' own loading flag is never checked.
                 GetCalmeLioServiceCardState(
                     isLoading = true,
                     vin = selectedVehicleState.aggregator?.vin,
-                    pendingCommands =  pendingCommandsState.connectors
+                    pendingCommands =  pendingCommandsState.connectors,
+                    errors = mergeErrors(
+                        wallboxesState,
+                        brileLixState,
+                        selectedVehicleState,
+                        pendingCommandsState
+                    )
                 )
             } else {
-                // Errors are joined in a fixed order: list, brileLix, vehicle, then pending
-                // commands. With 1, 0, 2 and 0 errors the card holds 3. chargingStatus stays null
-                // whenever brileLix is null.
+                // chargingStatus stays null whenever brileLix is null.
                 GetCalmeLioServiceCardState(
                     isLoading = false,
                     wallboxes = wallboxesState.wallboxes,
                     chargingStatus = brileLixState.brileLix?.chargingStatus,
                     pendingCommands =  pendingCommandsState.connectors,
                     vin = selectedVehicleState.aggregator?.vin,
-                    errors = wallboxesState.errors +
-                            brileLixState.errors +
-                            selectedVehicleState.errors +
-                            pendingCommandsState.errors
+                    errors = mergeErrors(
+                        wallboxesState,
+                        brileLixState,
+                        selectedVehicleState,
+                        pendingCommandsState
+                    )
                 )
             }
         }
     }
+
+    /**
+     * Joins the errors of the four sources in a fixed order: list, brileLix, vehicle, then pending
+     * commands. With 1, 0, 2 and 0 errors the result holds 3. A source that is still loading is
+     * included as well, so whatever it has already reported is kept.
+     */
+    private fun mergeErrors(
+        wallboxesState: PrivorioListState,
+        brileLixState: PrivorioStateResult,
+        selectedVehicleState: VehicleAggregatorProvider,
+        pendingCommandsState: PrivorioConnectorsState
+    ) =
+        wallboxesState.errors +
+                brileLixState.errors +
+                selectedVehicleState.errors +
+                pendingCommandsState.errors
 
     /**
      * Any throwable becomes one error tagged with DataSource2.UseCase, with every other field
